On a tablet, or a phone held sideways, the hot skills on the make-money screen are still laid out five per row, so each cell is stretched far wider than on an upright phone and fewer skills fit on screen. The grid should place more skills per row when there is clearly room for them. Screens of ordinary phone width must keep exactly five per row.

The hot list gets its layout from a GridLayoutManager built in onCreate with a literal span count of 5. A vertical grid divides its width evenly among its spans, so the number of columns never reacts to the screen and only the cell width does. At a width of 360dp each cell gets at most 72dp, which is a sensible size for a small skill tile. At 800dp the same five columns give up to 160dp each, and the extra width turns into empty space instead of more skills.

I want the count to follow the available width, with five as the floor. The new hotColumnCount divides the screen width in dp by a minimum cell width of 96dp and takes the larger of that result and five. I pick 96 and not the 72 that a 360dp screen yields because 72 would already produce a sixth column at 432dp, which is still an upright phone. With 96 the sixth column only appears at 576dp, so ordinary phones keep the layout they have. Once the count exceeds five, cells stay between 96dp and 112dp before any padding.

An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files and only steps at the widths someone lists. An option passed by the caller suits this even less: MySkillActivity and PublishDialog both open the screen with null in the argument slot, and neither has reason to know about its columns. I read screenWidthDp from the resources' configuration because it is already in dp and an int, so there is no density conversion. It needs API level 13, which the project's minimum probably satisfies but which should be checked.

At 360dp, the present code gives 5; the new code computes 360 / 96 = 3 and the floor lifts it to 5. At 800dp, the present code gives 5 and the new code gives 8. An undefined width is reported as 0, which also ends up at 5, so the count can never be zero, a value GridLayoutManager rejects. The figure is the width of the screen and not of the RecyclerView, so margins make real cells slightly narrower; that is acceptable for a threshold like this. The count is read once in onCreate, so rotation is handled as long as the activity is recreated, which is the default; the manifest should be checked for a configChanges entry that turns this off.

The opening comment calls the grid five-column and the comment above the layout manager says five per row, so both need new wording. A test should pin 575dp to five columns and 576dp to six, plus a narrow width such as 320dp staying at five. It is also worth looking at the tile on a tablet, since its item layout probably fills its cell but I am inferring that.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's own skills in a vertical list and the hot skills in a five-column grid, both
- * loaded through ForestRequest when the screen opens. Each adapter is bound to a list field that
+ * Shows the user's own skills in a vertical list and the hot skills in a grid, both loaded through
+ * ForestRequest when the screen opens. The grid has five columns, or more on a wide screen. Each
+ * adapter is bound to a list field that
  * the matching refresh method clears and refills in place before notifying the adapter. The two
  * loads run independently, so either list can appear first or fail on its own. The watch button
  * opens an AllSkillDialog that is created once in onCreate.
@@ -55,8 +56,8 @@
         mMySkillRecycler.setAdapter(mMySkillAdapter);
 
         mHotRecycler = (RecyclerView) findViewById(R.id.hotRecycler);
-        // Hot skills are laid out five per row.
-        mHotRecycler.setLayoutManager(new GridLayoutManager(this, 5));
+        // Hot skills are laid out at least five per row, more when the screen is wide enough.
+        mHotRecycler.setLayoutManager(new GridLayoutManager(this, hotColumnCount()));
         mHotAdapter = new MySkillSubAdapter(mHotArrayList, this);
         mHotRecycler.setAdapter(mHotAdapter);
 
@@ -67,6 +68,24 @@
         mAllSkillDialog = new AllSkillDialog(this);
         // Starts both loads; the lists stay empty until their requests succeed.
         refresh();
+    }
+
+    /**
+     * Fewest hot skills per row, whatever the screen width.
+     */
+    private static final int MIN_HOT_COLUMNS = 5;
+    /**
+     * Width in dp that each cell must still have before a column beyond the minimum is added.
+     */
+    private static final int MIN_HOT_CELL_WIDTH_DP = 96;
+
+    /**
+     * Number of hot skills per row for the current screen width. Screens narrower than six
+     * minimum-width cells, and screens of unknown width (reported as 0), get the minimum.
+     */
+    private int hotColumnCount(){
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_HOT_COLUMNS, screenWidthDp / MIN_HOT_CELL_WIDTH_DP);
     }
 
     /**
